Zoom animations in the image view grow the scale by equal amounts per unit of progress. On a large zoom the picture therefore seems to rush at the small end and crawl at the large end, and zooming out does the reverse. Let whoever creates the animation choose a zoom that magnifies at an even rate, so that equal stretches of progress multiply the scale by the same factor. The point being zoomed on must stay as steady as it does today. Animations that do not ask for this, and pure pans, must move exactly as they do now.

Every frame before the last works out its wanted scale as startScale plus progress times the difference between targetScale and startScale. That is linear in progress. Magnification is perceived by ratio, though: going from 1 to 2 looks like the same amount of zoom as going from 2 to 4, while the linear rule gives the second step twice as much time as the first.

Take a zoom from 1 to 4. At progress 0.5 the present formula wants 2.5, so the first half multiplies the scale by 2.5 and the second half only by 1.6. With an even rate, the midpoint should be 2, so that both halves multiply by 2. In general the scale should be the start times the ratio of target to start, raised to the power of progress.

Changing only the scale would break something that works now. Scale and translation both move linearly with the same progress, so a content point that lands at the same screen position at the start and at the end also stays there in between. Suppose the horizontal translation goes from 0 to -300 in the same zoom. The content point at 100 sits at 100 on screen at the start, and at 400 minus 300, again 100, at the end. Today's midpoint is 2.5 times 100 minus 150, which is still 100. With scale 2 and the translation left at -150, it would slip to 50.

So I bend the progress once and feed the result to scale, x and y alike. The fraction is the ratio raised to progress, minus one, divided by the ratio minus one. For the example that is one third at the midpoint. The existing scale formula then gives 1 plus a third of 3, which is 2, and the translation gives -100. The point at 100 lands at 200 minus 100, so it stays put. All three interpolation formulas keep their shape, with fraction standing where progress stood.

A custom Interpolator on the Animation looks like the obvious alternative, since it also maps progress to progress. But the curve depends on startScale, which is private here, so the caller would have to work out the ratio again. It would also take the slot that callers use for easing. Doing it inside applyTransformation lets any easing act first and the even rate apply on top. I make it a setter that is off by default, setEvenZoom, because the constructor is called with four arguments for both zooms and pans, and those calls should keep their form and their motion.

Pans need care, because they pass the view's current scale as the target. With equal start and target scales the ratio is 1 and the fraction would be zero divided by zero, so in that case the helper returns progress unchanged. The two scales may also differ by a rounding step, as the caller probably reads the scale before the view is refreshed. I therefore compute the power and the division in double; in float, the fraction could jump in coarse steps and make the pan jerk. A scale of zero or below has no useful ratio, so it also falls back to linear progress.

The end of the animation needs no change. Once progress reaches 1, the target values are written directly and the fraction is never consulted. Just below 1 the fraction is just below 1 too, so the last step does not jump. If an easing curve undershoots below 0, the power is still defined and gives a small negative fraction, much as the linear path does.

Switching the option while the animation runs would make the next frame jump to a different curve, so the setter's comment asks for it to be set before the start. Two existing comments need attention as well: the header should mention the option, and the worked example about postScale should speak of a fraction of 0.5, since progress 0.5 no longer always means 1.5 for a zoom from 1 to 2.

A test should pin the midpoint of a zoom from 1 to 4 at scale 2.5 and translation -150 by default, and at 2 and -100 with the option on. It should also check that a pan gives the same positions with the option on and off, that zooming from 4 to 1 passes through 2 at the midpoint, and that the final frame holds the targets exactly.

@@ -2,6 +2,8 @@
  * Interpolates a TouchImageView's matrix from the scale and translation held when the animation
  * was built to a target scale and translation. Each frame re-reads the current state through
  * fitMatrix and adjusts the matrix by relative steps; the last frame writes the targets outright.
+ * Scale and translation follow the progress linearly, or, with even zoom switched on, along a
+ * curve that multiplies the scale by the same factor over equal stretches of progress.
  */
 package com.drasato.cjpc.common.byakugallery;
 
@@ -29,6 +31,8 @@
 
     private float targetY;
 
+    private boolean evenZoom;
+
     ZoomAnimation(final TouchImageView view, final float targetZoom, final float targetX,
             final float targetY) {
         this.view = view;
@@ -39,6 +43,16 @@
         targetScale = targetZoom;
         this.targetX = targetX;
         this.targetY = targetY;
+    }
+
+    /**
+     * Chooses how the scale moves between its start and its target. When on, equal stretches of
+     * progress multiply the scale by the same factor; when off, which is the default, they add the
+     * same amount to it. The translation follows the scale either way, so a point that the zoom
+     * holds in place stays in place. Set this before the animation starts.
+     */
+    void setEvenZoom(final boolean evenZoom) {
+        this.evenZoom = evenZoom;
     }
 
     @Override
@@ -54,9 +68,12 @@
             view.matrixValues[Matrix.MTRANS_Y] = targetY;
             view.matrix.setValues(view.matrixValues);
         } else {
-            float destScale = startScale + progress * (targetScale - startScale);
+            // Scale and translation share one fraction; separate ones would let the point being
+            // zoomed on drift during the animation.
+            float fraction = evenZoom ? evenZoomFraction(progress) : progress;
+            float destScale = startScale + fraction * (targetScale - startScale);
             // postScale multiplies, so the wanted scale is divided by the current one. Example:
-            // start 1, target 2 and progress 0.5 want 1.5, which at a current scale of 1 is a
+            // start 1, target 2 and fraction 0.5 want 1.5, which at a current scale of 1 is a
             // factor of 1.5.
             float scaleBy = destScale / view.currentScale;
             view.matrix.postScale(scaleBy, scaleBy);
@@ -65,10 +82,24 @@
             float currentY = view.matrixValues[Matrix.MTRANS_Y];
             // postScale without a pivot also scales the translation, so the offset to the
             // interpolated position is measured after it.
-            float deltaX = startX + progress * (targetX - startX) - currentX;
-            float deltaY = startY + progress * (targetY - startY) - currentY;
+            float deltaX = startX + fraction * (targetX - startX) - currentX;
+            float deltaY = startY + fraction * (targetY - startY) - currentY;
             view.matrix.postTranslate(deltaX, deltaY);
         }
         ViewCompat.postInvalidateOnAnimation(view);
     }
+
+    /**
+     * Returns how far along the way from start to target the animation is when the scale grows by
+     * a constant factor. Example: from 1 to 4, progress 0.5 wants scale 2, a fraction of 1/3.
+     */
+    private float evenZoomFraction(final float progress) {
+        // A pan keeps its scale, and a scale that is not positive has no usable ratio.
+        if (startScale == targetScale || startScale <= 0f || targetScale <= 0f) {
+            return progress;
+        }
+        // In double, because scales that differ only by rounding would give coarse float steps.
+        double ratio = (double) targetScale / startScale;
+        return (float) ((Math.pow(ratio, progress) - 1.0) / (ratio - 1.0));
+    }
 }
